The class list fragment re-applies its full-screen background every time the tab is shown. Each refresh, and each failed load, asks the screen ratio again and hands the ImageView a resource even when that exact picture is already on screen. Tab switching is the most frequent path through this screen, so this is wasted work at the worst moment. Showing the tab again should leave the current picture alone when it is already correct, while still clearing an error picture and still fetching the list. Picture choice and the error fallbacks must stay exactly as they are.

Each time the tab becomes visible, onHiddenChanged calls refreshListData. The parent ClassFragment also calls refreshListData directly on this fragment. refreshListData runs ScreenUtil.isScreenRatio16x9() and then calls imgBg.setImageResource with either bg_home_16x9 or bg_home. It does this whether or not that picture is already showing. In the normal case, when the last load succeeded, the picture is already correct, so the call changes nothing visible.

As far as I know, ImageView.setImageResource does not skip a call with the same id. It drops the current drawable, resolves the resource again, and invalidates the view, and it may request a layout. For a picture that fills the screen, that costs real time on the main thread, and it falls exactly when the user switches tabs and expects the list to appear at once. The network request that follows is asynchronous, so this background work is the part of refreshListData that actually blocks.

The error callback does the same thing in a more roundabout way. It asks for the ratio again, then picks one of four resources through two nested if/else pairs. Three places in the file each decide the variant on their own: initView, refreshListData and onResponseError. The screen ratio cannot change while the fragment is alive, so asking it again gains nothing and keeps the three places at risk of drifting apart.

My plan is to decide the three backgrounds once, in initView, right after imgBg is found. I ask isScreenRatio16x9 once and store three resource ids in fields: bgNormalRes, bgNoNetRes and bgNetErrRes. Each holds the 16:9 or the default variant, using the same pairs the current code uses. A fourth field, currentBgRes, records which resource imgBg is showing now. All changes to the background go through a small private helper, setBackgroundRes. It returns at once when the requested id equals currentBgRes; otherwise it stores the id and calls setImageResource.

I do not keep the Drawable or a Bitmap myself. That would mean holding a large object in the fragment and managing its lifetime across view recreation. The resource system already caches drawable state, so the waste is not in decoding as such. It is in throwing the ImageView's drawable away and rebinding it for nothing. Comparing one int avoids exactly that, with no memory cost.

I also do not touch the ordering in refreshListData. The background still resets before getClassList runs. A failed load followed by a refresh therefore still clears the error picture at once rather than waiting for the response. The comment above refreshListData stays true. I extend it to say that the normal picture is left in place when it is already shown.

Here are two runs on a 16:9 screen. First, a successful load, then the tab is hidden and shown again. Today initView sets bg_home_16x9, and the reshow calls setImageResource(bg_home_16x9) a second time. With the new lines, initView sets it and currentBgRes holds that id. On the reshow, setBackgroundRes(bgNormalRes) sees the same id and returns, and only getClassList runs. Second, a load fails with code -1, then the tab is shown again. Today the error path sets bg_home_no_net_16x9, and the refresh sets bg_home_16x9. With the new lines the same two pictures appear in the same order, because the ids differ and the guard lets both calls through. A later error with another code moves to bgNetErrRes. A repeat of the same error code while that picture is up costs nothing.

The view can be recreated after being destroyed, for example when the fragment is detached and attached again. The new ImageView shows nothing, but the old currentBgRes could still name the normal picture. Then the guard would wrongly skip setting it. To prevent this, initView sets currentBgRes back to 0 before calling the helper for the first time. Resource ids are never 0, so the first call always goes through. The ratio fields are also written again there, which costs only one ratio check per view creation.

One more edge: refreshListData called before initView has run. Today that throws on imgBg. With the new lines, bgNormalRes and currentBgRes are both still 0 at that point, so the guard returns without touching the view, and only the request goes out. If that early request then fails, the error path still needs imgBg, as it does today. I see nothing in the parent that relies on either outcome. The parent probably only refreshes a fragment it has already added and shown.

In the error callback, the nested ratio checks become a single if/else on code == -1 that calls setBackgroundRes with bgNoNetRes or bgNetErrRes. The toast, the early return when the activity is gone or finishing, and the dismissal of the loading dialog all stay where they are. The comment there currently says each choice comes "in its 16:9 or default variant". I reword it to say the variant is the one picked for this screen's ratio, which stays true.

Nothing public changes. refreshListData keeps its name, its signature and its effect as far as the parent can tell: the right background, then a new request. The adapter path in initClassViews and the click routing to ClassFragment are untouched. ScreenUtil is still used, so its import stays, and no new import is needed, because the fields are plain ints and the helper only calls setImageResource as the file already does.

A test should fix the visible results first. On a default-ratio and on a 16:9 configuration, after creation the image shows bg_home or bg_home_16x9. After an error with code -1 it shows the matching no_net variant. After any other error code it shows the matching net_err variant. After refreshListData following an error, it shows the normal variant again. The saving itself needs its own check, using a spy or shadow on the ImageView. Repeated refreshListData calls while the normal picture is up should call setImageResource only once in total. A destroy-and-recreate of the view should call it again on the new ImageView.

@@ -44,6 +44,17 @@
      * Created on the first successful load and refilled through reSetList on later loads.
      */
     private MyClassAdapter classAdapter;
+    /**
+     * Background variants picked once per view for this screen's ratio, which does not change while
+     * the fragment lives.
+     */
+    private int bgNormalRes;
+    private int bgNoNetRes;
+    private int bgNetErrRes;
+    /**
+     * Resource currently shown by imgBg, 0 when the view has no background set yet.
+     */
+    private int currentBgRes;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -54,11 +65,13 @@
         rlv_my_class.setLayoutManager(classLlm);
 
         imgBg = view.findViewById(R.id.img_bg);
-        if(ScreenUtil.isScreenRatio16x9()) {
-            imgBg.setImageResource(R.mipmap.bg_home_16x9);
-        }else{
-            imgBg.setImageResource(R.mipmap.bg_home);
-        }
+        boolean ratio16x9 = ScreenUtil.isScreenRatio16x9();
+        bgNormalRes = ratio16x9 ? R.mipmap.bg_home_16x9 : R.mipmap.bg_home;
+        bgNoNetRes = ratio16x9 ? R.mipmap.bg_home_no_net_16x9 : R.mipmap.bg_home_no_net;
+        bgNetErrRes = ratio16x9 ? R.mipmap.bg_home_net_err_16x9 : R.mipmap.bg_home_net_err;
+        // A new ImageView shows nothing yet, so forget what the previous view displayed.
+        currentBgRes = 0;
+        setBackgroundRes(bgNormalRes);
         return view;
     }
 
@@ -79,17 +92,25 @@
     }
 
     /**
-     * Resets the background first, which clears any error picture left by a failed load, then
-     * requests the list again.
+     * Resets the background first, which clears any error picture left by a failed load and leaves
+     * the normal picture in place when it is already shown, then requests the list again.
      */
     public void refreshListData(){
-        if(ScreenUtil.isScreenRatio16x9()) {
-            imgBg.setImageResource(R.mipmap.bg_home_16x9);
-        }else{
-            imgBg.setImageResource(R.mipmap.bg_home);
-        }
+        setBackgroundRes(bgNormalRes);
 
         getClassList();
+    }
+
+    /**
+     * Sets the background only when it differs from the one already shown, so showing the tab again
+     * does not reload the full-screen picture.
+     */
+    private void setBackgroundRes(int resId) {
+        if(currentBgRes == resId) {
+            return;
+        }
+        currentBgRes = resId;
+        imgBg.setImageResource(resId);
     }
 
     /**
@@ -142,19 +163,11 @@
                 dismissLoadingProcessDialog();
                 ToastUtil.showToast(""+message);
                 // Code -1 selects the no-network background, and any other code selects the
-                // general error background, each in its 16:9 or default variant.
+                // general error background, each in the variant picked for this screen's ratio.
                 if(code == -1) {
-                    if(ScreenUtil.isScreenRatio16x9()) {
-                        imgBg.setImageResource(R.mipmap.bg_home_no_net_16x9);
-                    }else{
-                        imgBg.setImageResource(R.mipmap.bg_home_no_net);
-                    }
+                    setBackgroundRes(bgNoNetRes);
                 }else{
-                    if(ScreenUtil.isScreenRatio16x9()) {
-                        imgBg.setImageResource(R.mipmap.bg_home_net_err_16x9);
-                    }else{
-                        imgBg.setImageResource(R.mipmap.bg_home_net_err);
-                    }
+                    setBackgroundRes(bgNetErrRes);
                 }
             }
         });
